`observeDataLaunches` starts all the observers of the new-visit-permit fragment but gives the caller nothing to stop them with. The only way to end them is to cancel the whole scope, which also ends everything else running there. Calling it again on the same scope leaves the earlier observers collecting beside the new ones. A caller should be able to stop all observers started by one call, together, while the scope keeps running. Calls that only pass a scope must keep working as they do today.

`observeDataLaunches` is a flat list of `scope.launch` calls, one per observer, and it returns `Unit`. Each `launch` produces a `Job`, but every one of them is discarded, so each observer becomes a direct child of whatever job the scope carries. After the call nothing ties the observers together, and nobody holds a reference to them. The scope's own cancellation is the only remaining control.

That matters because the observers work through the fragment's current binding, as the header comment says, for as long as the scope runs. Suppose a caller passes a scope that outlives one view and calls the function twice on it. Under the present lines two `DayOneSelectedObserver` coroutines are then live, as are two of every other observer that keeps collecting, and both copies act on the same fragment. With the new lines the caller can cancel the job from the first call before making the second, which leaves one set. I don't know that any caller does this today, so how each one chooses its scope still has to be checked.

The solution is one parent job per call. I create it with `Job(scope.coroutineContext[Job])`, so it is a child of the scope's job, and launch the observers on `scope + observers`. Cancelling the returned job cancels every observer beneath it and leaves the scope's other coroutines alone. Cancelling the scope still reaches the observers through the new job. A failing observer still cancels its siblings and the scope wherever it does so now, because an ordinary `Job` passes a child's failure up to its parent. A `SupervisorJob` would change that, so I don't use one.

The obvious alternative is to wrap the whole list in an outer `scope.launch` and return its job. That is shorter, but on a dispatcher that queues work the outer coroutine has to be dispatched before any observer is even launched. If one of the observed flows doesn't replay, a value emitted in that gap could be missed. With an explicit job the observers are launched directly during the call, in the same order and on the same dispatcher as now. Returning a list of the individual jobs would also work, but every caller would then have to loop over it.

A job built with the `Job()` factory does not finish by itself when its children do. Left like that, it would keep a scope that waits for its children open even after every observer had returned. Calling `observers.complete()` after the launches solves this: the job waits for its remaining children, can still be cancelled in the meantime, and finishes with the last of them. If the scope is already cancelled when the call is made, the new job is cancelled at once and no observer body runs, which matches the present result.

The list itself moves into a private function, `launchObservers`, which receives the combined scope under the same parameter name. The plain `scope.launch` calls can stay as they are, but the lines that pass `this@observeDataLaunches` need the new function's label. The return type goes from `Unit` to `Job`. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles. Only code that explicitly needs a `Unit` value from the call would notice, and that is probably rare for a function like this.

Tests should pin down that cancelling the returned job stops the observers while a sibling coroutine on the same scope stays active, and that cancelling the scope cancels the returned job. A third case should call the function twice, cancel the first job, and check that only the second set of observers still reacts.

@@ -3,22 +3,39 @@
  * scope. Each gets a separate launch, so a suspended observer cannot hold up the rest. Some
  * observers are classes given the fragment, a few collect view-model flows inline, and the rest
  * are fragment methods. All of them work through the fragment's viewModel, binding and resources,
- * so they act on whichever view binding is current while the scope runs.
+ * so they act on whichever view binding is current until the scope ends or the job returned by
+ * observeDataLaunches is cancelled.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.newVisitPermit.view
 
 import com.pelmevex.riyadhparking.R
 import com.pelmevex.riyadhparking.presentation.common.extensions.setBackgroundShape
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
-fun NewVisitPermitFragment.observeDataLaunches(scope: CoroutineScope) {
-    scope.launch { DayOneSelectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { DayOneUnSelectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { DayTwoSelectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { NewVisitPermitDayTwoUnselectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { NewVisitPermitDayThreeSelectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { NewVisitPermitDayThreeUnselectedObserver(this@observeDataLaunches).observe() }
+/**
+ * Returns the job that parents all observers started by this call. Cancelling it stops them
+ * together and leaves [scope] and its other coroutines running. It also ends with [scope], so a
+ * caller that needs no earlier stop can ignore it.
+ */
+fun NewVisitPermitFragment.observeDataLaunches(scope: CoroutineScope): Job {
+    val observers = Job(scope.coroutineContext[Job])
+    launchObservers(scope + observers)
+    // A job created this way does not finish by itself. complete() lets it finish with its last
+    // observer, so it never keeps the scope waiting.
+    observers.complete()
+    return observers
+}
+
+private fun NewVisitPermitFragment.launchObservers(scope: CoroutineScope) {
+    scope.launch { DayOneSelectedObserver(this@launchObservers).observe() }
+    scope.launch { DayOneUnSelectedObserver(this@launchObservers).observe() }
+    scope.launch { DayTwoSelectedObserver(this@launchObservers).observe() }
+    scope.launch { NewVisitPermitDayTwoUnselectedObserver(this@launchObservers).observe() }
+    scope.launch { NewVisitPermitDayThreeSelectedObserver(this@launchObservers).observe() }
+    scope.launch { NewVisitPermitDayThreeUnselectedObserver(this@launchObservers).observe() }
     // Collect on a flow that never completes suspends for good, so this collector needs its own
     // launch; putting two collects in one coroutine would starve the second.
     scope.launch {
@@ -43,10 +60,10 @@
             binding.tvOther.setTextColor(resources.getColor(R.color.neutrals_200, null))
         }
     }
-    scope.launch { OtherUnSelectedObserver(this@observeDataLaunches).observe() }
-    scope.launch { NewVisitPermitOtherDataObserver(this@observeDataLaunches).observe() }
-    scope.launch { MakeSubmitDisableObserver(this@observeDataLaunches).observe() }
-    scope.launch { NewVisitPermitAddAnotherVisitorObserver(this@observeDataLaunches).observe() }
+    scope.launch { OtherUnSelectedObserver(this@launchObservers).observe() }
+    scope.launch { NewVisitPermitOtherDataObserver(this@launchObservers).observe() }
+    scope.launch { MakeSubmitDisableObserver(this@launchObservers).observe() }
+    scope.launch { NewVisitPermitAddAnotherVisitorObserver(this@launchObservers).observe() }
     scope.launch { observeDates() }
     scope.launch { observeError() }
     scope.launch { observeShowProgress() }
